A barrier node with a barrier chosen but an efficacity of 0 still writes the barrier's law into its failure equation, next to an ineffectiveness that is certain. The barrier cannot work there, yet it stays in the formula as a possible cause and is flagged along with the node. An efficacity that is not a number even ends up as NaN in the laws.

Such a node should be treated exactly like one with no barrier: it always fails, needs no ineffectiveness law and does not pull the barrier in. Nodes with a usable efficacity must keep their present output.

The failure equation of a barrier node currently has three forms. Without a barrier it is the constant 1. With an efficacity of 1 or more it is the barrier's variable alone. In every other case it is the barrier's variable or the ineffectiveness variable, with a constant law of 1 - Math.max(0, eff) for the latter. That last form also takes in the values where the barrier has no chance at all, and there it says something more complicated than what is true.

Take a node NB with a barrier BL and an efficacity of 0. Today the formula is "NB := (BL | NB_INEFF);" and the law of NB_INEFF is "constant 1.0 0;". The exact probability of that disjunction is 1, so a plain evaluation is right. The structure is not: BL appears as a cause of a failure that happens whatever BL does. Anything that lists causes or sums over them would probably show the barrier or count it on top of a certain event. With the new lines the same node writes "NB := 1;" and nothing in the laws, which is what a node without a barrier already gets.

A negative efficacity behaves like 0, because Math.max brings it back to 0 before the subtraction. NaN is worse. The test eff >= 1 is false for it, Math.max(0, eff) returns NaN, and the law is written as "constant NaN 0;", which the reader of the laws probably rejects. Since I am deciding what counts as no efficacity, NaN belongs there too: assuming the barrier fails is the conservative reading, and it yields a valid equation.

The flagging has the same flaw. flagDAGChildren goes into the barrier as soon as one is chosen, whatever its efficacity. If only the equation changed, the node would no longer refer to BL but would still mark it and whatever it flags in turn as needed. So both places have to ask the same question, and I want it answered once. Two separate comparisons against 0 would drift apart the next time the rule is touched.

I therefore put the bounds of the efficacity into one private method, getIneffectiveness, which gives 1 when the efficacity is not above 0, 0 when it is 1 or more, and 1 - efficacity between them. Writing the test as eff > 0 sends NaN to the first case without a special check. A second private method, canBarrierWork, is true when a barrier is chosen and that ineffectiveness is below 1. The equation and the flagging both rely on it, and the law prints the value the first method returns.

The obvious alternative is to clamp inside getEfficacity. I leave that alone: it is public, it returns the value held by the node, and other code may want to show or compare that value as entered. Clamping there would also not be enough, since the equation and the flagging would still have to recognise 0 as a case of its own. Another option is to keep the disjunction and merely skip the barrier's variable, but then the node would need a constant law just to say 1, when the form for a missing barrier already says it.

Comparing the ineffectiveness with 1, and not the efficacity with 0, settles one more edge. An efficacity of 1e-20 is positive, but 1 - 1e-20 is exactly 1.0 in double arithmetic, so today's law for it is already "constant 1.0 0;". With the new test it falls in with the nodes that always fail. At the other end, the largest double below 1 still gives a tiny positive ineffectiveness, so the disjunction is kept there as it is now.

Ordinary values do not move. For an efficacity of 0.5 the formula remains "NB := (BL | NB_INEFF);" with "constant 0.5 0;", and the value comes from the same subtraction as before, so its text is identical. For 1 or 1.2 the ineffectiveness is 0 and the formula remains "NB := (BL);". What does change for a caller is that an unusable barrier is no longer reached through this node by flagDAGChildren; it is still flagged if something else leads to it. The scenarios arriving at the node are flagged as before. The compute helper calls printLawEquation on these nodes, with a signature that stays the same. It remains to be checked that no other code expects an ineffectiveness law for every efficacity below 1.

A test should pin the formula and the laws for a missing barrier and for efficacities of -0.5, 0, NaN, 0.5, 1 and 1.2, with the laws empty in all of these but 0.5. It should also check that flagging a node with efficacity 0 leaves its barrier unflagged while its incoming links are still followed, and that with 0.5 the barrier is flagged. The two go together: the barrier must be flagged from the node exactly when its variable stands in the node's equation.

@@ -12,7 +12,9 @@
 /**
  * Node of a barrier in an event tree: the scenarios reaching it split into the success and the
  * failure of its barrier. Its variable is the failure of the barrier there: the barrier's law, or
- * its ineffectiveness when the efficacity of the barrier on this node is below 1.
+ * its ineffectiveness when the efficacity of the barrier on this node is below 1. A barrier without
+ * any efficacity on this node counts as no barrier: the node always fails and does not depend on
+ * the barrier.
  */
 public class ELogNodeBarrier extends ELogNode implements DagVariable {
 
@@ -41,40 +43,63 @@
 		return e == null ? 1.0 : e;
 	}
 
-	/** Variable of the ineffectiveness of the barrier on this node. */
+	/**
+	 * Probability that the barrier is ineffective on this node, always between 0 and 1: 0 when the
+	 * efficacity is 1 or more, 1 when it is 0, negative or not a number.
+	 */
+	private double getIneffectiveness() {
+		double eff = getEfficacity();
+		return eff > 0 ? 1 - Math.min(1, eff) : 1;
+	}
+
+	/**
+	 * True when a barrier is chosen and is not certain to be ineffective on this node. The equation
+	 * of the node refers to the barrier only in this case.
+	 */
+	private boolean canBarrierWork() {
+		return getBarrierLaw() != null && getIneffectiveness() < 1;
+	}
+
+	/**
+	 * Variable of the ineffectiveness of the barrier on this node. It has a law only when the barrier
+	 * can work here with an efficacity below 1.
+	 */
 	public String getIneffectivenessVariableName() {
 		return AlbiziaEngineManager.quote(getExport() + "_INEFF");
 	}
 
 	/**
 	 * Writes the failure of the barrier on this node: "NB := (BL);", or "NB := (BL | NB_INEFF);"
-	 * with a constant law 1 - efficacity for the ineffectiveness; without barrier the node always
-	 * fails.
+	 * with a constant law 1 - efficacity for the ineffectiveness; without barrier, or with a barrier
+	 * that has no efficacity here, the node always fails: "NB := 1;", and no law is written.
 	 */
 	public void printLawEquation(Appendable formulaWriter, Appendable lawsWriter, EvaluateHelper evaluator) throws IOException {
 		ELogBarrierLaw law = getBarrierLaw();
-		double eff = getEfficacity();
+		double ineff = getIneffectiveness();
 		formulaWriter.append(getVariableName()).append(" := ");
-		if (law == null) {
+		if (!canBarrierWork()) {
 			formulaWriter.append("1;\n");
 			return;
 		}
-		if (eff >= 1) {
+		if (ineff <= 0) {
 			formulaWriter.append('(').append(law.getVariableName()).append(");\n");
 			return;
 		}
 		formulaWriter.append('(').append(law.getVariableName()).append(" | ").append(getIneffectivenessVariableName()).append(");\n");
-		lawsWriter.append("law ").append(getIneffectivenessVariableName()).append(" constant ").append(String.valueOf(1 - Math.max(0, eff)))
+		lawsWriter.append("law ").append(getIneffectivenessVariableName()).append(" constant ").append(String.valueOf(ineff))
 				.append(" 0;\n");
 	}
 
-	/** Flags the node, its barrier and the scenarios reaching it. */
+	/**
+	 * Flags the node, its barrier and the scenarios reaching it. A barrier that cannot work on this
+	 * node is left out, as the equation of the node does not refer to it.
+	 */
 	@Override
 	public void flagDAGChildren(long flag, boolean incr, OptionsToolsInterface opts) {
 		if (!incFlagBin(flag)) {
 			return;
 		}
-		if (getBarrierLaw() != null) {
+		if (canBarrierWork()) {
 			getBarrierLaw().flagDAGChildren(flag, incr, opts);
 		}
 		getInELinks().forEach(l -> l.flagDAGChildren(flag, incr, opts));
